Binding an accordion card is hard to follow and risky to change. setData binds the text, the images, both backgrounds, the strip's visibility and the top container's elevation in one nested block. Inside that block, data means the item at first and the bottom strip's data later, the border colour is looked up separately for each background, and the top container's elevation is set in the middle of the strip's code. Each part of the card should be bound on its own, so that one can be changed without reading the others. Cards must look exactly as they do today, and callers must need no change.

setData does all the binding of the card in a single with(data) block. It binds five text views and an image, then chooses a background for topContainer, then binds the strip in bottomContainer, and on the way it sets the elevation of topContainer. The results are right as far as these lines show. What is wrong is that the parts depend on each other through names and nesting, so a small change to one part means reading all of them.

The clearest trap is the name data. It is the AccordionSnippetDataType12Item at the top of the function, and imageView.setImageData(data.imageData, null) reads the item's image. Further down, val data = bottomContainerData shadows the parameter, so data.imageData then means the strip's image. A line moved from one half to the other would probably still compile and would load the wrong image. A comment already warns about this, but I prefer names that need no warning.

The second trap is the set of locals in front of the gradient code. borderColor, bg and container exist so that the apply block on bg does not pick up that object's own members, and isBgSet carries the result out of a let nested in that apply. The fallback then tests the flag. What the code really asks is whether the gradient was applied, and a function that returns a Boolean answers that directly.

The third is the border colour. The solid background and the strip each evaluate resolveColor on borderColor with defaultBorderColor as the fallback. Both belong to the same card and should have the same stroke, yet nothing ties the two expressions together. If someone changes the fallback in one of them, the two halves of the card no longer match.

I therefore make setData a short list of steps. It works out strokeColor once, binds the left title and image, binds the titles, binds the right titles, tries the gradient, falls back to the solid background, binds the strip and finally sets the elevation. The order of the visible work stays as it is. The signature also stays, so AccordionSnippetType12ItemView(context).apply { setData(item) } in ZAccordionSnippetType12 still compiles and gets the same card.

For the text views I only divide the existing block and keep with(item) in each new function. The style numbers and default colours are the part that must not move, and leaving those calls as they are is the safest way to guarantee that. I considered a small helper that takes a style number, the text data and a colour, but some calls pass colorRes and others pass colorAttr. The helper would need both kinds of argument and would hide little.

applyGradientBackground returns false at once when bgGradient is null, and also when getLinearGradientColorDrawable returns null. Only when there is a drawable does it set topContainer.background and return true. It still writes cornerRadius, strokeColor and strokeWidth into the item's gradient object before building the drawable, as the present code does. Writing into the model is not pretty, but avoiding it would need a way to copy that object, which I would have to check first, and it is a separate question from this one.

The gradient deliberately does not use the shared strokeColor. It hands the unresolved borderColor to ZColorData.create, with sushi_color_white as the default, while the other two surfaces fall back to the surface colour. Unifying them would probably change how gradient cards without a border colour look, and the appearance has to stay the same. The comment on defaultBorderColor currently reads as if the fallback applied to every stroke, so I make it say which strokes it covers.

Take an item with no gradient, a borderColor that does not resolve, and bottomContainerData present. Today isBgSet stays false, so the solid background is drawn with defaultBorderColor as both fill and stroke. The strip then resolves borderColor again, gets defaultBorderColor again, and topContainer is raised to sushi_spacing_pico. With the new code strokeColor is defaultBorderColor from the start, applyGradientBackground returns false, both surfaces receive that one value, and updateTopElevation(true) chooses the same sushi_spacing_pico.

Now take an item whose gradient exists but yields no drawable, with bottomContainerData null. Today the three gradient properties are written, the let is skipped, isBgSet stays false and the solid background is used. The strip becomes GONE and the elevation is sushi_spacing_femto. In the new code the three properties are written, the missing drawable makes the function return false, applySolidBackground runs, the strip becomes GONE, and updateTopElevation(false) picks sushi_spacing_femto. If the gradient does give a drawable, the function returns true and the solid background is skipped, just as it is now.

The elevation moves out of the strip code because it is a property of the other container. Only its condition comes from the strip, and that condition is whether bottomContainerData is null. Both values must still be set on every bind, because a view that first shows a strip and is then bound without one would otherwise stay raised. updateTopElevation runs unconditionally and always assigns one of the two, so that holds.

There is one subtle point in resolving the stroke once. Inside bottomContainer.apply, context is the strip's own context, whereas setData uses the card's. The strip is inflated with the card's context, so the two are probably the same object, but a theme attribute on that element in the layout would make them differ, and this still has to be checked. I leave the strip's bgColor lookup on this.context, so only the stroke is affected. A gradient card without a strip now also resolves a colour it does not use, which is probably just a cheap lookup.

Tests should pin the behaviour and not the new structure. The useful cases are a gradient that yields a drawable, no gradient at all, and a gradient that yields nothing, each with and without bottomContainerData. Each case should check the background of topContainer, the visibility of bottomContainer and the elevation. One view should also be bound first with a strip and then without it, and then the other way round, because that would catch a part that is no longer updated on a second bind.

The images deserve a check as well, since the meaning of data is what changes most. An item whose own image differs from the strip's image should show each in its own view. In the new code the item's imageData goes to imageView and stripData.imageData goes to bottomImageView, and no name means both. I also add to the header comment that every part of the card has its own private function, so the next reader knows where to look.

@@ -1,6 +1,7 @@
 /*
  * Builds one card of the accordion from an AccordionSnippetDataType12Item: the constructor
- * inflates the layout and caches its child views, and setData binds text, images and backgrounds.
+ * inflates the layout and caches its child views, and setData binds text, images and backgrounds,
+ * with a private function for each part of the card.
  * The top container gets a gradient background when the item's gradient yields a drawable, and
  * otherwise a rounded solid background with a stroke. The bottom strip is bound and shown only
  * when bottomContainerData is present, and whether it is shown also sets the top container's
@@ -42,9 +43,9 @@
      */
     private val strokeWidth = getDimen(R.dimen.dimen_point_five, this@AccordionSnippetType12ItemView.context)
     /**
-     * Surface colour used as the fallback fill of the top container, as the stroke colour when
-     * borderColor does not resolve, and as the bottom strip's fill when its bgColor does not
-     * resolve.
+     * Surface colour used as the fallback fill of the top container, as the stroke colour of that
+     * solid background and of the bottom strip when borderColor does not resolve, and as the
+     * bottom strip's fill when its bgColor does not resolve.
      */
     private val defaultBorderColor = getColorFromToken(context, ColorToken.COLOR_SURFACE_PRIMARY)
 
@@ -79,11 +80,28 @@
     }
 
     /**
-     * Each text view is bound with a fixed style number and a default colour, which
-     * ZTextData.create combines with the item's text data.
+     * Binds every part of the card. The stroke colour is resolved once, so that the solid top
+     * background and the bottom strip always share it.
      */
     fun setData(data: AccordionSnippetDataType12Item) {
-        with(data) {
+        val strokeColor = resolveColor(context, data.borderColor) ?: defaultBorderColor
+
+        bindLeftTitleAndImage(data)
+        bindTitles(data)
+        bindRightTitles(data)
+        if (!applyGradientBackground(data)) {
+            applySolidBackground(strokeColor)
+        }
+        bindBottomStrip(data, strokeColor)
+        updateTopElevation(hasBottomStrip = data.bottomContainerData != null)
+    }
+
+    /**
+     * Here and in the functions below, each text view is bound with a fixed style number and a
+     * default colour, which ZTextData.create combines with the text data.
+     */
+    private fun bindLeftTitleAndImage(item: AccordionSnippetDataType12Item) {
+        with(item) {
             leftTitleView.setTextData(
                 ZTextData.create(
                     11,
@@ -99,8 +117,12 @@
                 1f,
                 R.dimen.size_34
             )
-            imageView.setImageData(data.imageData, null)
-
+            imageView.setImageData(imageData, null)
+        }
+    }
+
+    private fun bindTitles(item: AccordionSnippetDataType12Item) {
+        with(item) {
             titleView.setTextData(
                 ZTextData.create(
                     14,
@@ -116,7 +138,11 @@
                     colorRes = R.color.sushi_grey_700
                 )
             )
-
+        }
+    }
+
+    private fun bindRightTitles(item: AccordionSnippetDataType12Item) {
+        with(item) {
             rightTitleView.setTextData(
                 ZTextData.create(
                     33,
@@ -132,89 +158,94 @@
                     colorRes = R.color.sushi_grey_700
                 )
             )
-
-            // Copied into locals so that, inside the apply block on bg below, these names are not
-            // resolved against bg's own members first.
-            val borderColor = borderColor
-            val bg = bgGradient
-            val container = topContainer
-            // Becomes true only when a gradient drawable was built and applied, and decides
-            // whether the fallback background below runs.
-            var isBgSet = false
-
-            // Applies this view's radius, stroke colour and stroke width to the gradient data,
-            // with white as the stroke colour if borderColor is null, then builds a top-to-bottom
-            // drawable; if no drawable comes back, isBgSet stays false.
-            bg?.apply {
-                this.cornerRadius = this@AccordionSnippetType12ItemView.cornerRadius
-                this.strokeColor =
-                    ZColorData.create(borderColor, defaultColorRes = R.color.sushi_color_white)
-                this.strokeWidth = this@AccordionSnippetType12ItemView.strokeWidth
-                getLinearGradientColorDrawable(
-                    this@AccordionSnippetType12ItemView.context,
-                    orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                )?.let {
-                    container.background = it
-                    isBgSet = true
-                }
-            }
-
-            // Used when there is no gradient or it produced no drawable; when borderColor does not
-            // resolve, the stroke takes the same surface colour as the fill, so the border does
-            // not stand out.
-            if (!isBgSet) {
-                ViewUtils2.setRoundedBackground(
-                    view = topContainer,
-                    bgColor = this@AccordionSnippetType12ItemView.defaultBorderColor,
-                    radius = this@AccordionSnippetType12ItemView.cornerRadius,
-                    strokeColor = resolveColor(context, borderColor)
-                        ?: this@AccordionSnippetType12ItemView.defaultBorderColor,
-                    strokeWidth = this@AccordionSnippetType12ItemView.strokeWidth
-                )
-            }
-
-            // From here on, data refers to bottomContainerData and not to the item.
-            val data = bottomContainerData
+        }
+    }
+
+    /**
+     * Applies this view's radius, stroke colour and stroke width to the item's gradient, with
+     * white as the stroke colour if borderColor is null, and sets the resulting top-to-bottom
+     * drawable on the top container. Returns false, leaving the background untouched, when there
+     * is no gradient or it yields no drawable.
+     */
+    private fun applyGradientBackground(item: AccordionSnippetDataType12Item): Boolean {
+        val gradient = item.bgGradient ?: return false
+        gradient.cornerRadius = cornerRadius
+        gradient.strokeColor =
+            ZColorData.create(item.borderColor, defaultColorRes = R.color.sushi_color_white)
+        gradient.strokeWidth = strokeWidth
+        val drawable = gradient.getLinearGradientColorDrawable(
+            context,
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        ) ?: return false
+        topContainer.background = drawable
+        return true
+    }
+
+    /**
+     * Fallback for a card without a usable gradient. When borderColor does not resolve,
+     * strokeColor is the same surface colour as the fill, so the border does not stand out.
+     */
+    private fun applySolidBackground(strokeColor: Int) {
+        ViewUtils2.setRoundedBackground(
+            view = topContainer,
+            bgColor = defaultBorderColor,
+            radius = cornerRadius,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth
+        )
+    }
+
+    /**
+     * Binds and shows the bottom strip, or hides it when the item has no bottomContainerData.
+     */
+    private fun bindBottomStrip(item: AccordionSnippetDataType12Item, strokeColor: Int) {
+        with(item) {
+            val stripData = bottomContainerData
             bottomContainer.apply {
-                if (data != null) {
+                if (stripData != null) {
                     bottomImageView.apply {
                         ImageUtils.setImageDimensions(
                             this,
-                            data.imageData,
+                            stripData.imageData,
                             1f,
                             R.dimen.dimen_16
                         )
-                        setImageData(data.imageData, null)
+                        setImageData(stripData.imageData, null)
                     }
                     bottomTitleView.setTextData(
                         ZTextData.create(
                             32,
-                            data.titleData,
+                            stripData.titleData,
                             colorRes = R.color.sushi_indigo_500
                         )
                     )
 
                     // An unresolved bgColor falls back to the surface colour.
-                    val backgroundColor = resolveColor(this.context, data.bgColor) ?: defaultBorderColor
+                    val backgroundColor = resolveColor(this.context, stripData.bgColor) ?: defaultBorderColor
                     ViewUtils2.setRoundedBackground(
                         this,
                         backgroundColor,
                         cornerRadius,
-                        resolveColor(context, borderColor) ?: defaultBorderColor,
+                        strokeColor,
                         strokeWidth = strokeWidth
                     )
 
-                    // With the bottom strip shown, the top container is raised to pico elevation;
-                    // without it, to femto; both branches set it, so a reused view does not keep
-                    // an old value.
-                    container.elevation = resources.getDimensionPixelSize(R.dimen.sushi_spacing_pico).toFloat()
                     visibility = View.VISIBLE
                 } else {
-                    container.elevation = resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto).toFloat()
                     // GONE, so the hidden strip takes no space in the card.
                     visibility = View.GONE
                 }
             }
         }
     }
+
+    /**
+     * Raises the top container to pico elevation with the bottom strip shown and to femto without
+     * it. It is set on every bind, so a reused view does not keep an old value.
+     */
+    private fun updateTopElevation(hasBottomStrip: Boolean) {
+        val elevationRes =
+            if (hasBottomStrip) R.dimen.sushi_spacing_pico else R.dimen.sushi_spacing_femto
+        topContainer.elevation = resources.getDimensionPixelSize(elevationRes).toFloat()
+    }
 }
